Stopping playback from a media button and closing it from the notification-style close broadcast are meant to do exactly the same thing, but the whole teardown is written out twice, and a comment asks maintainers to keep the copies in step by hand. Starting playback has the same problem on a smaller scale: the play key and the play broadcast each spell out the same sequence. A fix made to one copy can easily miss the other. Each of these two behaviours should be described in one place only, with no difference in what any key or broadcast does today.

The receiver gets playback commands by two routes, a key code taken from a media button and an action string taken from a broadcast. Five of those commands exist on both routes with the same meaning, and two of them take more than a single call. KEYCODE_MEDIA_STOP and "pure_music.sample.close" both tear playback down, and KEYCODE_MEDIA_PLAY and "pure_music.sample.play" both start it. Today each route carries its own full copy of the work, so the switch arms hold the behaviour itself when they only need to choose it.

The teardown is the copy that worries me. It sets resumable, stops and resets the MediaPlayer, abandons audio focus, reads playlist.current, calls updateTrack, posts progressInfo, sets active, calls refreshTrackInfo(-1, true), puts progressStep back to 1000, clears onProgressListener and finally calls the listener if there is one. I compare the stop arm and the close arm statement by statement and they match, in content and in order. Only the comments differ.

The order matters in that sequence, which is what makes a second copy risky. The player is stopped and reset before focus is given up, and the live data is posted after updateTrack has run. Someone who adjusts one arm, say to move the post, has to remember the other. The code admits this: the comment in the close arm says that a change to either one needs the same change in the other. A rule like that is better carried by the structure than by a reader's memory.

The play sequence is shorter but has the same shape. Both arms call resumeOrReplay on the controller, store System.currentTimeMillis() through setMusicStartTime, and then call resumeTrack. If one arm lost the middle step, playback would still start, and only the stored start time would be stale. That kind of slip is hard to notice by listening, so I want this sequence held once as well, although it is only three statements long.

I move each sequence into a private static method of the receiver, stopPlayback and startPlayback. Neither sequence reads the Context, the Intent or the KeyEvent; everything comes from AppConfig, AudioEngineHolder and SettingsCache. So the methods need no parameters and no instance state. Each of the four arms becomes one call followed by the break that already closes it, and a reader can see straight away that two commands are the same command arriving by different routes.

One alternative is to translate key codes and action strings into a common command first and have a single switch. That would merge the dispatch as well, but the two routes do not offer the same set: the key route has a toggle for KEYCODE_MEDIA_PLAY_PAUSE, while the broadcast route has AUDIO_BECOMING_NOISY. I would be adding a mapping layer to save very little. Another option is to put the teardown on PlayerController, where it may belong in the long run, but that widens a class used elsewhere, and I would rather keep this contained in the receiver.

The one place where the text cannot move unchanged is the end of the teardown. In both arms the listener call sits in an if block that has its own break, with a second break right after the block. Inside a method there is no switch to leave, so the inner break goes and the if block holds only listener.a(false). Both breaks leave the same switch today, so with or without a listener the flow ends up at the same point.

Take the action "pure_music.sample.close" with a listener set. At present the close arm runs the teardown, calls listener.a(false) and leaves through the inner break. Afterwards the arm calls stopPlayback, which runs the same statements, calls listener.a(false) once and returns, and the arm's own break ends the switch. With a null listener the call is skipped both before and after. In either case progressStep is 1000 and onProgressListener is null by the time the listener check is reached.

Take a KEYCODE_MEDIA_PLAY press at a wall-clock time of 5000 as the other example. Today the arm calls resumeOrReplay, passes 5000 to setMusicStartTime and then calls resumeTrack. With startPlayback the same three calls happen in the same order with the same 5000, because the clock is still read between the two controller steps and not before them. The "pure_music.sample.play" action gives the same result through the same method.

Two details I deliberately leave alone. The local currentState is assigned from playlist.current and not used afterwards, but the read itself would throw on a null playlist before updateTrack runs, so dropping it is a separate decision and I carry it over. I also keep fetching the engine anew for each call and do not hold the MediaPlayer in a local, since I have not checked whether getEngine always returns the same object. Exceptions therefore arise at the same steps as now, only one stack frame deeper.

The comments have to follow the code. The warning about keeping the two teardowns in step stops being true once there is only one, so it goes. The explanations of the stop order, the live data, the progress reset and the optional listener move with the statements into the method. The class header speaks of the stop key and the close action running the same teardown; I reword it to name the shared methods and to mention the play pair too.

An existing test already sends "pure_music.sample.pause" and "pure_music.sample.play" through onReceive, and that entry point keeps its signature, so it goes on exercising the play route. What a test should pin down beyond that is equivalence: the stop key and the close action leaving resumable and active true, progressStep at 1000 and onProgressListener null, and the listener being called exactly once with false when present. The play key and the play action should likewise each store a fresh start time. Those checks would hold before this change as well as after it.

@@ -2,8 +2,8 @@
  * Turns media broadcasts into player commands. A MEDIA_BUTTON intent is unpacked into its KeyEvent
  * and is handled on key down only. Every other broadcast is matched by its action string against
  * play, pause, next, previous, close and becoming-noisy actions. Both paths use the static
- * AppConfig helpers and its shared PlayerController. The stop key and the close action run the
- * same teardown of the engine's MediaPlayer and of the controller state.
+ * AppConfig helpers and its shared PlayerController. The stop key and the close action share one
+ * teardown, stopPlayback; the play key and the play action share one start, startPlayback.
  */
 package com.bp.healthtracker.player;
 
@@ -45,30 +45,7 @@
                     AppConfig.togglePlayPause();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    PlayerController playerController = AppConfig.controller;
-                    // Stop marks the controller resumable, then stops and resets the shared
-                    // MediaPlayer before audio focus is released.
-                    playerController.resumable = true;
-                    ((MediaPlayer) AudioEngineHolder.getEngine().playerHolder.mediaPlayer).stop();
-                    ((MediaPlayer) AudioEngineHolder.getEngine().playerHolder.mediaPlayer).reset();
-                    playerController.audioManager.abandonAudioFocus(playerController.audioFocusListener);
-                    Object currentState = playerController.playlist.current;
-                    playerController.updateTrack();
-                    // observers of playerStateLiveData get the controller's progressInfo after
-                    // updateTrack has run.
-                    playerController.playerStateLiveData.postValue(playerController.progressInfo);
-                    playerController.active = true;
-                    playerController.refreshTrackInfo(-1, true);
-                    // The engine's progress step goes back to 1000 and its progress listener is
-                    // cleared.
-                    AudioEngineHolder.getEngine().progressStep = 1000;
-                    AudioEngineHolder.getEngine().onProgressListener = null;
-                    androidx.work.impl.c listener = playerController.listener;
-                    // The listener is optional, so it is only called when it is set.
-                    if (listener != null) {
-                        listener.a(false);
-                        break;
-                    }
+                    stopPlayback();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     AppConfig.playNext();
@@ -77,11 +54,7 @@
                     AppConfig.playPrevious();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    // Play resumes or replays through the controller, stores the current
-                    // wall-clock time as the music start time, then calls resumeTrack.
-                    AppConfig.controller.resumeOrReplay();
-                    SettingsCache.INSTANCE.setMusicStartTime(System.currentTimeMillis());
-                    AppConfig.resumeTrack();
+                    startPlayback();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     AppConfig.controller.pause();
@@ -102,30 +75,10 @@
                     AppConfig.playNext();
                     break;
                 case "pure_music.sample.play":
-                    AppConfig.controller.resumeOrReplay();
-                    SettingsCache.INSTANCE.setMusicStartTime(System.currentTimeMillis());
-                    AppConfig.resumeTrack();
+                    startPlayback();
                     break;
                 case "pure_music.sample.close":
-                    PlayerController playerController = AppConfig.controller;
-                    // Close runs the same teardown as the stop key above, so a change to either
-                    // one needs the same change in the other.
-                    playerController.resumable = true;
-                    ((MediaPlayer) AudioEngineHolder.getEngine().playerHolder.mediaPlayer).stop();
-                    ((MediaPlayer) AudioEngineHolder.getEngine().playerHolder.mediaPlayer).reset();
-                    playerController.audioManager.abandonAudioFocus(playerController.audioFocusListener);
-                    Object currentState = playerController.playlist.current;
-                    playerController.updateTrack();
-                    playerController.playerStateLiveData.postValue(playerController.progressInfo);
-                    playerController.active = true;
-                    playerController.refreshTrackInfo(-1, true);
-                    AudioEngineHolder.getEngine().progressStep = 1000;
-                    AudioEngineHolder.getEngine().onProgressListener = null;
-                    androidx.work.impl.c listener = playerController.listener;
-                    if (listener != null) {
-                        listener.a(false);
-                        break;
-                    }
+                    stopPlayback();
                     break;
                 // AUDIO_BECOMING_NOISY arrives when audio output is about to change, such as when
                 // headphones are unplugged; it pauses playback rather than stopping it.
@@ -138,4 +91,36 @@
             }
         }
     }
+
+    // Play resumes or replays through the controller, stores the current wall-clock time as the
+    // music start time, then calls resumeTrack.
+    private static void startPlayback() {
+        AppConfig.controller.resumeOrReplay();
+        SettingsCache.INSTANCE.setMusicStartTime(System.currentTimeMillis());
+        AppConfig.resumeTrack();
+    }
+
+    private static void stopPlayback() {
+        PlayerController playerController = AppConfig.controller;
+        // Stop marks the controller resumable, then stops and resets the shared MediaPlayer before
+        // audio focus is released.
+        playerController.resumable = true;
+        ((MediaPlayer) AudioEngineHolder.getEngine().playerHolder.mediaPlayer).stop();
+        ((MediaPlayer) AudioEngineHolder.getEngine().playerHolder.mediaPlayer).reset();
+        playerController.audioManager.abandonAudioFocus(playerController.audioFocusListener);
+        Object currentState = playerController.playlist.current;
+        playerController.updateTrack();
+        // observers of playerStateLiveData get progressInfo after updateTrack has run.
+        playerController.playerStateLiveData.postValue(playerController.progressInfo);
+        playerController.active = true;
+        playerController.refreshTrackInfo(-1, true);
+        // The engine's progress step goes back to 1000 and its progress listener is cleared.
+        AudioEngineHolder.getEngine().progressStep = 1000;
+        AudioEngineHolder.getEngine().onProgressListener = null;
+        androidx.work.impl.c listener = playerController.listener;
+        // The listener is optional, so it is only called when it is set.
+        if (listener != null) {
+            listener.a(false);
+        }
+    }
 }
